The send tests only ever send once per activity. The helper returns as soon as the answer view holds any text, so a second send in the same test would return the first answer at once. It also returns an empty string on timeout instead of failing plainly. Nothing checks that settings or a token saved after an earlier send are used by the next one. The edit test does not check the header or the input it sends. We want tests that cover repeated sends, and a timeout that fails with a clear message.

Today the helper at the bottom of the test class does three things. It writes the text into the prompt field and clicks the send button. Then it idles the main looper in a loop until the answer view is no longer empty, for at most 500 rounds with 10 ms sleeps. Whatever the view holds at the end is returned. Besides the 500-round limit, the only exit condition is an empty versus non-empty answer. That holds for a first send on a fresh activity, where the view starts empty, and it is the only case the three existing tests use.

The weakness shows as soon as a test sends twice. After the first reply, the answer view holds something like the formatted "one two three" answer. A second call sets the new prompt and clicks, but the loop condition `answer.getText().length() == 0` is false on entry. No idling happens and the old text comes straight back. A test written that way would compare its expectation against the previous reply, and it would only pass by accident or fail confusingly. That is why the suite has no repeated-send cases, even though repeated sends are how the app is really used.

The fix I want is small and local. The helper clears the answer view before it types and clicks, so every send waits for its own reply. TextView's setText is already used on the prompt EditText in the same way, so this needs nothing new. I prefer this to comparing against the previous text. Two sends can rightly produce the same answer, and waiting for a change would then spin until the timeout. I also prefer it to resetting the stand-in's last-request field, which the tests only read and which is not theirs to reset.

There is a quieter problem with the timeout. If no answer arrives within about five seconds, the helper returns an empty string. A caller's assertEquals then reports an expected answer against "". The third test uses startsWith, so it reports an assertion on an empty message. Neither says that nothing arrived at all. After the loop I throw an AssertionError that names the text that was sent and says no answer was shown within about five seconds. The helper already turns InterruptedException into an AssertionError, so this follows the file's own way of failing. The comment above the loop and the class header both describe the polling, and both have to say the answer is cleared first and that a missing answer fails.

With the helper fixed, the first new case is about settings between sends. The existing completion test already shows the activity reads stored settings after onCreate. There, updateCompletesTable is called after setup() and the request still carries those values. What it does not show is that a second send picks up a change made after the first. The new test stores the settings of the existing test (model text-curie-001, temperature 0.7, max_tokens 3, top_p 0.5, penalties 0.3 and 0.4). It sends "one two three four five" and expects "one two three" with 5, 3 and 8. Then it stores temperature 0.2, max_tokens 2, top_p 0.9, frequency_penalty 0.1 and presence_penalty 0.6, and sends "six seven eight nine".

By the rule the existing comment states, that max_tokens keeps the first that many words, the second answer should be "six seven" with 4 prompt tokens, 2 completion tokens and 6 in total. The last request should carry each of the new numbers. Under the current helper, the second send would return "one two three" and the expected "six seven" assertion would fail, for no reason in the app. With the cleared view it waits for the real second reply. I keep the model name the same in both steps, because I do not know whether the stand-in accepts other models, and the numeric fields are enough to prove the settings were reread.

The second new case covers the token. The unauthorized test shows that with no token the header is "Bearer null" and the answer starts with "Error 401: ". The question a user would care about is whether saving a token afterwards fixes the next send without restarting. The new test first sends "hello" and checks the 401 prefix. Then it saves "sk-test", stores the same completion settings so max_tokens is known, and sends "hello world". It expects the header "Bearer sk-test" and the answer "hello world" with 2 prompt tokens, 2 completion tokens and 4 in total. Two words under a limit of 3 should be kept whole, which is probably how the stand-in handles a prompt shorter than max_tokens. This too depends on the cleared view, because otherwise the 401 text would come back a second time.

The edit test gets sharper as well. It checks the model and the instruction, but not the Authorization header or the text actually sent. Its own comment counts the input's three words toward the prompt tokens, so the stand-in probably reads an "input" field as the edits API defines it. I add assertions that the header is "Bearer sk-test" and that the request's input is "teh cat sat". Together with the token count, this pins that the typed text goes to input and not, say, into the instruction.

Other ways to get repeated sends suggest themselves, and I reject them. Building a fresh activity per send would hide exactly what I want to test: state carried across sends in one activity, such as a token or settings read once and cached. Making the helper take the expected answer and poll for it would turn every mismatch into a five-second timeout instead of a readable diff. Clearing the view keeps the helper's contract of returning whatever the app shows.

Some edge cases need care. Clearing happens before the click, so it cannot wipe a reply that lands between the click and the first idle. The reply only becomes visible when the main looper is idled, which happens inside the loop. If the app itself cleared or filled the view synchronously on click, with a placeholder for example, the existing tests would already return that placeholder. So the current passing behaviour means the view stays empty until the real reply. The timeout message includes the sent text, so when a two-send test fails, it is clear which send did not answer.

Nothing existing is loosened. The three current tests keep every assertion, and only the edit test gains two. Their first sends see an empty view either way, so clearing it changes nothing for them. The after-each hook still stops the server and clears the property. The new tests use only the stand-in fields, DatabaseManager, MainActivityTest.saveToken and view ids that the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against OpenAiStandIn and checks both the answer shown and the request the
  * server last received. The server listens on a free loopback port, and its URL is placed in
- * openai.base.url before the activity builds its client. send types the text, clicks send and
- * polls until the answer view is filled. After each test the server stops and the property is
+ * openai.base.url before the activity builds its client. send clears the answer view, types the
+ * text, clicks send and polls until the answer view is filled, so one test can send several
+ * times; if no answer arrives in time it fails. After each test the server stops and the property is
  * cleared, so other tests use the default URL.
  */
 package com.melrenix.openainutshell;
@@ -83,6 +84,31 @@
         assertEquals("text-davinci-edit-001", OpenAiStandIn.lastRequest.get("model").getAsString());
         assertEquals(activity.getString(R.string.default_instruction),
                 OpenAiStandIn.lastRequest.get("instruction").getAsString());
+        assertEquals("Bearer sk-test", OpenAiStandIn.lastAuthorization);
+        assertEquals("teh cat sat", OpenAiStandIn.lastRequest.get("input").getAsString());
+    }
+
+    @Test
+    public void secondCompletionUsesSettingsStoredAfterTheFirst() {
+        MainActivityTest.saveToken(activity, "sk-test");
+        databaseManager.updateCompletesTable("text-curie-001", "say hello", 0.7, 3, 0.5, 0.3, 0.4);
+
+        String first = send("one two three four five");
+        assertEquals(activity.getString(R.string.answer_format, "one two three", 5, 3, 8), first);
+
+        databaseManager.updateCompletesTable("text-curie-001", "say hello", 0.2, 2, 0.9, 0.1, 0.6);
+        // max_tokens 2 keeps the first two of the four words: 4 prompt tokens, 2 completion
+        // tokens, 6 in total.
+        String second = send("six seven eight nine");
+
+        assertEquals(activity.getString(R.string.answer_format, "six seven", 4, 2, 6), second);
+        JsonObject request = OpenAiStandIn.lastRequest;
+        assertEquals("six seven eight nine", request.get("prompt").getAsString());
+        assertEquals(2, request.get("max_tokens").getAsInt());
+        assertEquals(0.2, request.get("temperature").getAsDouble(), 1e-9);
+        assertEquals(0.9, request.get("top_p").getAsDouble(), 1e-9);
+        assertEquals(0.1, request.get("frequency_penalty").getAsDouble(), 1e-9);
+        assertEquals(0.6, request.get("presence_penalty").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -95,12 +121,30 @@
         assertTrue(answer, answer.startsWith("Error 401: ") && answer.contains("Incorrect API key"));
     }
 
+    @Test
+    public void tokenSavedAfterUnauthorizedAnswerIsUsedOnNextSend() {
+        String refused = send("hello");
+        assertTrue(refused, refused.startsWith("Error 401: "));
+
+        MainActivityTest.saveToken(activity, "sk-test");
+        databaseManager.updateCompletesTable("text-curie-001", "say hello", 0.7, 3, 0.5, 0.3, 0.4);
+        // Both words fit under max_tokens 3: 2 prompt tokens, 2 completion tokens, 4 in total.
+        String answer = send("hello world");
+
+        assertEquals("Bearer sk-test", OpenAiStandIn.lastAuthorization);
+        assertEquals(activity.getString(R.string.answer_format, "hello world", 2, 2, 4), answer);
+    }
+
     private String send(String text) {
+        TextView answer = activity.findViewById(R.id.answer_id);
+        // Clears the previous answer, so that a second send in one test waits for its own reply
+        // instead of returning the earlier one at once.
+        answer.setText("");
         ((EditText) activity.findViewById(R.id.prompt_input)).setText(text);
         activity.findViewById(R.id.send_id).performClick();
-        TextView answer = activity.findViewById(R.id.answer_id);
-        // Polls at most 500 times with 10 ms sleeps, about five seconds. The reply arrives on
-        // another thread, and show posts to the main looper, which only idling runs.
+        // Polls at most 500 times with 10 ms sleeps, about five seconds, and fails if the answer
+        // is still empty then. The reply arrives on another thread, and show posts to the main
+        // looper, which only idling runs.
         for (int i = 0; i < 500 && answer.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -109,6 +153,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (answer.getText().length() == 0) {
+            throw new AssertionError("No answer shown for \"" + text + "\" within about five seconds");
+        }
         return answer.getText().toString();
     }
 }
